Feed loads can overlap: a pull to refresh may start while an earlier load is still waiting. Today every answer replaces the list, so a slow answer to the earlier load can put old posts back over newer ones, and a late failure can wipe a good feed and show an error. The feed should always reflect the load that was started last. Once a newer load has begun, an earlier one's answer, success or error, should have no effect, even if it arrives first. A single load should behave as it does now.

Each call to loadFeeds builds a new ApiClient and hands it a fresh callback. That callback has no notion of which load it belongs to: onSuccess clears posts and refills it from the answer, and onError clears posts so the error text can take the list's place. Whichever answer comes last therefore decides what is on screen, and nothing ties arrival order to the order in which the loads were started.

Overlap is easy to reach. onCreateView starts one load and pull-to-refresh starts another through the same method, with nothing in loadFeeds to hold the second back while the first is pending. The same fragment object can also have its view built again, which starts a new load while one from the previous view may still be on its way. In both cases two callbacks share the single posts list.

Take a first load whose answer carries posts A and B, and a refresh whose answer carries C, A and B. If the refresh answers first, the present code fills the list with three posts, then the slow first answer clears it and leaves A and B, so C vanishes although the user has just asked for fresh content. If the first load fails late instead, with a message such as "timeout", onError empties the three good posts and that message is what remains.

I want each load to know its own place in the sequence. A counter on the fragment, latestLoad, goes up by one at the start of loadFeeds, and the callback captures the resulting value. Both callback methods ask isStale before they touch anything. In the example the first load holds 1 and the refresh holds 2, with latestLoad at 2. The refresh passes the check and draws C, A and B; the first answer compares 1 with 2 and returns, and so does the late "timeout". The check has to come before posts.clear(), because that is where the damage starts.

Refusing a refresh while a load is pending would also prevent overlap, but it would throw away the user's request and leave them with the older answer. Cancelling the earlier request would be tidy, yet it depends on ApiClient offering a way to do that, which would have to be checked, and an answer already on its way could still slip through. Comparing numbers needs nothing from the client and covers both outcomes in the same manner.

One consequence deserves a plain statement. When the answers do arrive in order, the earlier one is shown briefly today and then replaced; from now on it is skipped, and the progress or refresh indicator stays until the latest load answers. I prefer that, since letting the earlier answer through would send it to showResult, which sets the progress and refresh views, as though loading were finished while a request is still open. It does rely on ApiClient always calling one of the two methods, which it probably does but is worth confirming. If the latest load fails, its error is shown even though an earlier load may have succeeded, which matches how an error from the last answer is treated now.

A plain int is enough as long as the callbacks come on the main thread, which is probably so given that they go on to update views. A lone load gets number 1 and compares equal, so its posts or error go through as before. The counter starts at zero with each fragment object, and MainActivity still creates the fragment with the same no-argument constructor. The comments that say each answer replaces posts stop being true, so they need to speak of the latest load instead.

A test should start two loads, answer the second with three posts and then the first with two, and expect three posts to remain. The same arrangement with a late error from the first load should also leave the three posts alone. A third case should answer the first load before the second and expect no change until the second answers, and a last one should confirm that a single load still delivers both its posts and its error.

@@ -1,6 +1,7 @@
 /*
  * Shows the server's feed in a Container list. onCreateView calls ButterKnife.bind, attaches a
- * PostsAdapter over the posts list and calls loadFeeds, which pull-to-refresh also calls. Each
+ * PostsAdapter over the posts list and calls loadFeeds, which pull-to-refresh also calls. Loads
+ * can overlap, so an answer is ignored once a newer load has started. The latest load's
  * answer replaces posts and then goes through showResult, which redraws the list and sets the
  * progress, refresh and empty views. posts is the single list shared by the callback and the
  * adapter.
@@ -54,11 +55,16 @@
 
     private Unbinder unbinder;
     /**
-     * Replaced in full on each answer; it holds the raw post JSON that is passed to
+     * Replaced in full by the latest load's answer; it holds the raw post JSON that is passed to
      * MediaListViewHolder.bind.
      */
     private final List<JSONObject> posts = new ArrayList<>();
     private final PostsAdapter adapter = new PostsAdapter();
+    /**
+     * Number of the load started last, counted from 1; 0 before the first. It keeps counting when
+     * the view is built again, so a load from an earlier view is told apart too.
+     */
+    private int latestLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,13 +84,28 @@
     }
 
     /**
-     * Asks the server for the posts; progressLay shows until the first answer, nullLay when there are none.
+     * True when a newer load has started since the given one, so its answer must not be shown.
+     */
+    private boolean isStale(int load) {
+        return load != latestLoad;
+    }
+
+    /**
+     * Asks the server for the posts; progressLay shows until the first answer that is not stale,
+     * nullLay when there are none.
      */
     private void loadFeeds() {
+        // From here on the answers to all earlier loads are stale, in whatever order they come.
+        final int load = ++latestLoad;
         // Each load builds a new ApiClient from the fragment's context.
         new ApiClient(requireContext()).getFeeds(new ApiClient.Callback() {
             @Override
             public void onSuccess(JSONObject result) {
+                // Checked before posts is touched, so old posts never replace newer ones. The
+                // progress and refresh views are left for the latest load to settle.
+                if (isStale(load)) {
+                    return;
+                }
                 JSONArray array = result.optJSONArray("posts");
                 posts.clear();
                 // The null check ends the loop at once when "posts" is missing or is not an array,
@@ -97,6 +118,10 @@
 
             @Override
             public void onError(String message) {
+                // The failure of an overtaken load says nothing about the posts now on screen.
+                if (isStale(load)) {
+                    return;
+                }
                 // An error clears the old posts, so the error text replaces the list rather than
                 // sitting under it.
                 posts.clear();
